When one of the login steps stalls, the failure only says "timed out". Nothing tells which step was being awaited, how long the wait lasted, how many frames ran or which screen the game was left on. The same helper is used by many other session tests, so every stalled wait there is just as opaque. A timeout should name the step, the frames and time spent, and the current screen. The login test should label its own waits. Existing callers must keep working as they do today. A test should pin down the new failure text.

The wait helper in this test runs frames until a condition holds. It records a deadline 5000 ms ahead. On each pass where the condition is still false, it asserts that the clock is before the deadline with the bare message "timed out", calls Game.update(), and sleeps 5 ms. When it fails, the report carries only those two words and a stack trace. The stack trace points into the helper's loop, not at the step that stalled, unless one reads down to the calling line.

The first login test waits four times in a row: for the creation screen, for the map screen, for the server to receive packet 12, and again for the map after the second login. If the chain breaks, the most useful facts are which of those four waits gave up and where the game actually stood. That could be the login screen, a dialog, or the creation screen again. The helper knows none of this and reports none of it.

The cause is simple. The helper is given only a BooleanSupplier, and a lambda has no readable description. It also keeps no count of the frames it ran, so it cannot tell a game that never updated from one that updated hundreds of times without reaching the state.

I want the helper to accept a short description of what it awaits. On timeout it should fail with a message that names that description, the number of frames run, the milliseconds spent, and the simple class name of Game.currentScreen. The one-argument form stays, because many other session tests call LoginTest.waitFor with just a lambda: fight, skill, world map, world boss, monsters, walking and start. It now delegates with the neutral description "the condition", so those callers compile unchanged and behave the same apart from the richer failure text.

I also want the timeout itself as a parameter, through a three-argument form that takes the description, the milliseconds and the condition. The main reason is that a test of the failure message should not have to sit through five seconds. The default moves into a TIMEOUT_MS constant of 5000, so the value that used to be a literal has a name, and every wait still gets 5000 ms unless it asks otherwise.

For failing, I use fail(...) from the Assertions the file already imports statically, rather than keeping assertTrue with a message supplier. The message has to include frames, and frames changes on every pass, so it is not effectively final and a lambda could not capture it. An explicit check, now >= end, followed by fail gives the same boundary as the old assertTrue(now < end): the wait fails as soon as the clock reaches the deadline, never before. The condition is still evaluated first on every pass, so a condition that already holds returns without a single frame, whatever the timeout.

Reading the current screen goes through a small helper that returns "none" when Game.currentScreen is null and the simple class name otherwise. Printing the object directly would probably give a default identity string with a hash, which is less readable. I take getClass().getSimpleName() because the tests already compare screens by instance: the creation screen's getInstance(), Game.screen, Game.loginScreen. The class name is the natural way to tell them apart in text.

Take the creation step as an example, and suppose the login reply never arrives. Today the helper spins for five seconds and throws an AssertionError whose message is "timed out". With the change, the same situation throws "timed out waiting for the character creation screen after N frames and M ms; screen is X". N is however many updates ran, M is at least 5000, and X is the class name of whatever screen is still up, most likely the login screen's class. A second example is a condition that is already true when called, even with a timeout of 0. Before and after, the helper returns at once, because the loop test runs before the deadline check.

The descriptions matter in the login test itself, so its four waits get labels: "the character creation screen", "the map screen", "the server to receive packet 12", and "the map screen on the second login". The last wait keeps its assertNotSame inside the lambda. If that assertion fires, its own AssertionError still propagates out of the helper unchanged, because the helper does not catch anything from the condition.

The new case pins both edges. Waiting 50 ms for "a reply that never comes" on a condition that is always false must throw an AssertionError. Its message must start with "timed out waiting for a reply that never comes after " and end with "; screen is " plus the login screen's simple class name, because the setup leaves Game.loginScreen current. The test also checks that the login screen is still current afterwards, so the frames run by a failed wait do not wander off to another screen. A second part calls the helper with a timeout of 0 and a condition that counts its calls and returns true. It must return without failing, and with exactly one call, which fixes the order in which the condition and the deadline are checked.

I leave fill, shownMessage and the setup alone; they serve other purposes and nothing here bears on them. The sleep between frames stays at 5 ms, and an interrupt is still turned into an AssertionError. Other session tests keep the five-second default and the one-argument form. They can adopt descriptions later if they want named failures.

@@ -16,6 +16,9 @@
 
 // The login chain against the stand-in: title menu, login form, loading, character creation, the map.
 class LoginTest extends GameTestBase {
+    // how long a wait may run before it fails, in milliseconds
+    static final long TIMEOUT_MS = 5000;
+
     @BeforeEach
     void openTheLoginForm() {
         // ClientTest may have taken the connection's handler
@@ -33,13 +36,13 @@
         press(8);
         fill("matkhau");
         press(12);
-        waitFor(() -> Game.currentScreen == CharCreateScreen.getInstance());
+        waitFor("the character creation screen", () -> Game.currentScreen == CharCreateScreen.getInstance());
 
         fill("TieuPhong");
         press(5);
-        waitFor(() -> Game.currentScreen == Game.screen);
+        waitFor("the map screen", () -> Game.currentScreen == Game.screen);
         assertEquals("TieuPhong", GameScreen.player.name);
-        waitFor(() -> GameServer.received.contains((byte) 12));
+        waitFor("the server to receive packet 12", () -> GameServer.received.contains((byte) 12));
         // the player stands on the map: his face is drawn where the camera shows him
         BufferedImage img = new BufferedImage(Game.screenWidth, Game.screenHeight, BufferedImage.TYPE_INT_RGB);
         Game.paint(new core.Graphics(img.createGraphics()));
@@ -49,7 +52,7 @@
         // back at the title, the same account logs in again and goes to the map without the creation screen
         openTheLoginForm();
         press(12);
-        waitFor(() -> {
+        waitFor("the map screen on the second login", () -> {
             assertNotSame(CharCreateScreen.getInstance(), Game.currentScreen);
             return Game.currentScreen == Game.screen;
         });
@@ -79,6 +82,24 @@
         assertEquals(sent, GameServer.received.size());
     }
 
+    @Test
+    void aWaitThatRunsOutNamesWhatItAwaitedAndTheScreenItStoppedOn() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> waitFor("a reply that never comes", 50, () -> false));
+        String message = error.getMessage();
+        assertTrue(message.startsWith("timed out waiting for a reply that never comes after "), message);
+        assertTrue(message.endsWith("; screen is " + Game.loginScreen.getClass().getSimpleName()), message);
+        assertSame(Game.loginScreen, Game.currentScreen);
+
+        // a condition that already holds returns at once, even with no time left
+        int[] calls = {0};
+        waitFor("nothing", 0, () -> {
+            calls[0]++;
+            return true;
+        });
+        assertEquals(1, calls[0]);
+    }
+
     // clears the focused field as a user would, then types the text
     static void fill(String text) {
         for (int i = 0; i < 20; i++) {
@@ -91,16 +112,37 @@
 
     // frames until the condition holds, while the replies arrive
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the condition", condition);
+    }
+
+    // the same, naming what is awaited, so that a timeout tells which step stalled
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    // frames until the condition holds or the time runs out; the failure names the step, the frames run and the screen left on
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + what + " after " + frames + " frames and " + (now - start)
+                        + " ms; screen is " + screenName());
+            }
             Game.update();
+            frames++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    static String screenName() {
+        return Game.currentScreen == null ? "none" : Game.currentScreen.getClass().getSimpleName();
     }
 
     static String shownMessage() throws Exception {
